When a view in the notification settings layout exists but has a different class from the binding field it fills, the binding fails with a bare ClassCastException such as "TextView cannot be cast to Button". Nothing in it says which view is wrong. A missing view, by contrast, fails with its resource name. A mistyped view in this layout, for example the submit button or one of the seven weekday selectors, should fail just as clearly: still as a ClassCastException, but naming the view's ID, the class the binding expects and the class it found.

The binding resolves every child view through one helper, find, which looks the id up with ViewBindings.findChildViewById. If nothing comes back, it throws a NullPointerException whose message carries the resource name. That gives a clear failure for a missing view. The type of the view is never checked inside find, though. The helper is generic in T, and T is inferred from the field being assigned. Because of erasure, the cast to TextView, Button, NotificationToggleView or DailyReminderSelectorView does not happen inside find. It happens at the assignment in the constructor. The comment above the lookup already admits this: a view of another class "throws ClassCastException at that field rather than here".

So the two ways a layout can disagree with this binding are reported very differently. A missing submitButton gives "Missing required view with ID:" followed by its resource name. A submitButton that the layout declares as a plain TextView gives only the runtime's cast message, something like "android.widget.TextView cannot be cast to android.widget.Button". The stack trace then points at a constructor line. For the seven selectors this matters most. They share one class and sit on seven near-identical lines, and the message names classes only, never an id. The comment on find promises that a missing view fails with its resource name, and today naming the view that failed only holds for absence.

The fix belongs in find itself, since find is the one place that knows both the id and the view. I want it to receive the expected class as a Class<T> argument. It should hold the looked-up view as a plain View, check it with type.isInstance, and return type.cast(view). When the check fails, it throws a ClassCastException whose message gives the full resource name, the expected class name and the found class name. I keep ClassCastException as the exception type on purpose. Anything that reacts to the kind of failure sees the same type as before; only the message becomes useful. The missing-view path and its NullPointerException text stay exactly as they are.

One alternative the code suggests is to leave find alone and wrap each assignment in a try/catch that rethrows with the id. That would repeat the same handling sixteen times and scatter the message text, so I reject it. Another is to catch the ClassCastException once around the whole constructor body, but at that point the failing id is no longer known. Passing the class in is the only place where both facts meet. It does mean every call site in the constructor names its class, such as TextView.class, Button.class or DailyReminderSelectorView.class. That is a little more text, but it also makes each line say what the layout must contain.

The toolbar lookup is the one special case. Its view is handed to ToolbarBinding.bind, so the field type here is not the view's class, and find has been inferring View for it. I pass View.class there. Any view satisfies that, so the toolbar behaves exactly as now: only absence can fail it in find, and whatever checks ToolbarBinding.bind probably makes on its own children stay its business. The LinearLayout field uses LinearLayout.class for reminderDays, and the toggles use NotificationToggleView.class.

Order of failures does not change. The lookup and the type check for one id now both happen inside a single call to find. Today the cast happens at the assignment right after that call. So in both cases a mistyped view is reported before any later view is looked up. The comment above the selectors says their order only decides which missing view is reported first. I extend it to missing or mistyped, which is now exactly true. The comment on find and the header comment also need mending, since the ClassCastException no longer escapes unnamed "at that field".

Two examples. First, say the layout declares submitButton as a TextView. Today binding fails in the constructor with the runtime message that TextView cannot be cast to Button, and no id is given. Afterwards it fails with "Wrong type for view with ID: " followed by the submitButton resource name, then "(expected android.widget.Button, found android.widget.TextView)". Second, say the layout is correct. Every isInstance check passes, type.cast returns the same object the old cast would have produced, and the binding is identical. The activity's uses of binding.submitButton, binding.toolbar.titleView and the toggles and selectors therefore see the same fields as before.

Callers need no change. The field names and types, getRoot and the single parentless inflate are all untouched. The Kotlin activity keeps reading the same public fields. The inflate test keeps calling inflate with just the inflater. The resource name is still computed only on a failure path, so a successful binding does no extra resource lookups. The only added work is one isInstance check and one type.cast per view.

A test should pin down both paths. Inflating the real layout must still succeed and produce non-null fields of the declared classes; the existing inflate test already covers that. A test with a stand-in layout where one id carries the wrong class should assert a ClassCastException. Its message should contain the resource name, the expected class name and the found class name. A layout missing an id should still raise the NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification_settings_view layout. inflate builds it with no parent, and the private
  * constructor resolves every child view through find, wrapping the included toolbar in its own
- * binding. A missing view throws before the binding exists, so callers never see a partly filled
- * binding.
+ * binding. A missing view, or one whose class differs from its field's, throws with the view's
+ * resource name before the binding exists, so callers never see a partly filled binding.
  */
 package app.databinding;
 
@@ -43,24 +43,25 @@
         // The include's root is found here as a plain view and passed to ToolbarBinding.bind.
         // Because this lookup runs first, a missing toolbar fails before any other view is
         // searched.
-        this.toolbar = ToolbarBinding.bind(find(root, R.id.toolbar));
-        this.permissionWarning = find(root, R.id.permissionWarning);
-        this.reminderDays = find(root, R.id.reminderDays);
-        this.submitButton = find(root, R.id.submitButton);
-        this.newsletterToggle = find(root, R.id.newsletterToggle);
-        this.dailyReminderToggle = find(root, R.id.dailyReminderToggle);
-        this.announcementsToggle = find(root, R.id.announcementsToggle);
-        this.transactionalToggle = find(root, R.id.transactionalToggle);
-        this.supplyAlertsToggle = find(root, R.id.supplyAlertsToggle);
+        this.toolbar = ToolbarBinding.bind(find(root, R.id.toolbar, View.class));
+        this.permissionWarning = find(root, R.id.permissionWarning, TextView.class);
+        this.reminderDays = find(root, R.id.reminderDays, LinearLayout.class);
+        this.submitButton = find(root, R.id.submitButton, Button.class);
+        this.newsletterToggle = find(root, R.id.newsletterToggle, NotificationToggleView.class);
+        this.dailyReminderToggle = find(root, R.id.dailyReminderToggle, NotificationToggleView.class);
+        this.announcementsToggle = find(root, R.id.announcementsToggle, NotificationToggleView.class);
+        this.transactionalToggle = find(root, R.id.transactionalToggle, NotificationToggleView.class);
+        this.supplyAlertsToggle = find(root, R.id.supplyAlertsToggle, NotificationToggleView.class);
         // The seven selectors, Monday to Sunday, are each looked up by their own id. Their order
-        // here matches the field order and affects only which missing view is reported first.
-        this.mondaySelector = find(root, R.id.mondaySelector);
-        this.tuesdaySelector = find(root, R.id.tuesdaySelector);
-        this.wednesdaySelector = find(root, R.id.wednesdaySelector);
-        this.thursdaySelector = find(root, R.id.thursdaySelector);
-        this.fridaySelector = find(root, R.id.fridaySelector);
-        this.saturdaySelector = find(root, R.id.saturdaySelector);
-        this.sundaySelector = find(root, R.id.sundaySelector);
+        // here matches the field order and affects only which missing or mistyped view is
+        // reported first.
+        this.mondaySelector = find(root, R.id.mondaySelector, DailyReminderSelectorView.class);
+        this.tuesdaySelector = find(root, R.id.tuesdaySelector, DailyReminderSelectorView.class);
+        this.wednesdaySelector = find(root, R.id.wednesdaySelector, DailyReminderSelectorView.class);
+        this.thursdaySelector = find(root, R.id.thursdaySelector, DailyReminderSelectorView.class);
+        this.fridaySelector = find(root, R.id.fridaySelector, DailyReminderSelectorView.class);
+        this.saturdaySelector = find(root, R.id.saturdaySelector, DailyReminderSelectorView.class);
+        this.sundaySelector = find(root, R.id.sundaySelector, DailyReminderSelectorView.class);
     }
 
     public LinearLayout getRoot() {
@@ -73,14 +74,18 @@
         return new NotificationSettingsViewBinding(inflater.inflate(R.layout.notification_settings_view, null, false));
     }
 
-    // A missing view fails with its resource name.
-    private static <T extends View> T find(View root, int id) {
-        // The generic type comes from the assigned field, so an id whose view is of another class
-        // throws ClassCastException at that field rather than here.
-        T view = ViewBindings.findChildViewById(root, id);
+    // A missing view, or one of another class than its field expects, fails with its resource name.
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // The expected class is passed in and checked here, so an id whose view is of another
+        // class throws a ClassCastException naming the id instead of failing unnamed at the field.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
